When general user instructions are added to a customer, the dialog only checks the links already stored in the database. Instructions that sit in the customer's table but are not yet saved are offered again and can be added twice. New rows are also numbered from 1 whatever the table already holds, so their sequence numbers clash with existing rows.

Instructions already in the table should not be offered or added a second time. New ones should come after the existing rows, with every row in a numbered table getting its own number, counted from 1 in that order.

The dialog has two moments where it needs to know what the customer already has: when it builds the available side, and when it merges the chosen instructions into the parent table. In neither does it properly consult the rows standing in that table. That one omission produces both symptoms, so I treat them as a single bug.

On the available side, `getCollectionAvailable` queries `GeneralUserInstructionPerCust` records by customer and drops an instruction from the pool only if `collectionSelected.contains(po)` holds. That list comes from the stored records alone. The class comment says that a save ends with the lines being saved or with listeners being notified, so a row can evidently be merged into the parent table without reaching storage. Such a row is invisible to the query, and its instruction is offered again the next time the pool is built.

On the save side, every element of `model1` is converted without asking whether the table holds it already. The converted objects go into `updatedObjects`, and then all existing rows of the parent table are appended behind them. The counter `currentSequence` starts at 1 for the converted objects, and the existing rows keep whatever number they carry. Unless the table was empty, a numbered table is therefore handed a list with repeated numbers.

Take a customer with no stored links whose table holds unsaved rows for instructions 5 and 7, numbered 1 and 2, and a pool of 5, 7 and 9. Today the available side shows all three. If the user picks 5 and 9, `synchroniseWithModel` receives 5 with number 1, 9 with number 2, the old 5 with number 1 and the old 7 with number 2. That is four rows for three instructions, with two pairs of equal numbers. With the change only 9 is offered, and choosing it yields 5, 7 and 9 numbered 1, 2 and 3.

The numbering fault does not need unsaved rows at all. Suppose three stored rows are in the table with numbers 1, 2 and 3, and the user adds one more instruction. The present loop gives the newcomer 1, so two rows claim first place. Under the new lines the three keep their values and the newcomer gets 4.

It is possible that `synchroniseWithModel` repairs some of this by renumbering or by dropping equal rows. I have to check that, but I do not want to depend on it: the list this class hands over should be right by itself. If the model does renumber by position, a list that is already in order and already numbered comes through unharmed.

For the available side I keep the database query and add the table rows as a second source, so an instruction is offered only when neither knows it. Replacing the query with the table would be shorter, but it would also change what happens when a stored link has been taken out of the table and that removal is not saved yet. Such an instruction stays unavailable today, and it continues to do so. I also test the two lists separately instead of merging the rows into the fetched list, because I cannot assume that a list returned by `genericGetAll` may be modified.

The match itself stays as it is. `contains` asks the instruction whether it equals an element of the list, and the existing comments state that this works because the link takes over the instruction's ID. Rows in the parent table are probably the same link class, either fetched or produced by `selectedObject2TableObject`, so the same comparison in the same direction should apply to them. Writing a second comparison by ID would only create two rules that could drift apart.

Filtering the available side does not make the check on save redundant. The chosen list may still contain instructions that an earlier save from the same open dialog has already put into the table; whether the base class empties that list afterwards needs checking. So I start `updatedObjects` from the table rows and convert a chosen instruction only if that list does not contain it. The row already in the table wins, which preserves whatever has been done to it since. Because the check runs against the growing list, an instruction chosen twice also ends up as one row.

Starting from the existing rows reverses the order of the combined list, which is a visible change: additions now follow what is there instead of preceding it. I could keep the newcomers first and let the count run on into the old rows, and the numbers would be unique as well. But then every addition shifts the number of every existing row, and if the table model refuses the list with a `TableModelConstraintException`, those rows have already been shifted in memory. With the existing rows first, a table numbered 1, 2, 3 gets exactly those values again.

Another way is to leave the old rows alone and start the newcomers at the row count plus one. That breaks as soon as there is a gap: with rows numbered 1 and 3, the next one would get 3 again. Numbering the whole list by position gives 1, 2 and 3 in that case, at the cost of closing the gap. It relies on the table's data being held in sequence order, which is probably so for a `POSequenceTableModel` but deserves a look. The conditions stay the same: only `IPOSequence` objects in such a table are numbered, and `StockCountScheduleDist` is still excluded.

A dialog without a parent table panel has to keep working. Both places therefore obtain the rows through one small method that returns an empty list when `parentTablePanel` is null, and the numbering runs only inside the existing check for that panel. The method returns a copy, so building the combined list never alters the model's own data before `synchroniseWithModel` is called. On the available side the rows are read inside the existing `try`, so a failure there is logged like a failed query.

Several comments describe the old behaviour and have to follow: the class comment on how links are recognised and merged, the note on why the selected side is empty, the one on the ID in `selectedObject2TableObject`, and those in `getCollectionAvailable`. The comment about numbers following the selected list goes away together with the loop it explains, and the numbering rule is described where the numbering now happens.

A test should pin down the unsaved case first: with rows for 5 and 7 only in the table, the available side holds 9 alone. Next, saving a selection that includes 5 must leave a single row for it, and running the same save twice must not grow the table. For numbers, I would check a table with 1, 2 and 3 plus one newcomer, a table with a gap, and an empty table, where the chosen instructions still get 1, 2 and so on in the order they were picked. Finally, an instruction with a stored link but no row in the table must remain unavailable.

@@ -1,10 +1,11 @@
 /*
  * Links general user instructions to the customer that is the parent object. All instructions are
  * fetched once as the initial available pool, and getCollectionAvailable drops those the customer
- * is already linked to by querying the per-customer link records. Nothing is preselected. On save,
- * each chosen instruction becomes a GeneralUserInstructionPerCust, is given a sequence number when
- * the parent table supports it, and is merged with the parent table's rows before the lines are
- * saved or listeners are notified.
+ * is already linked to, whether by a stored per-customer link record or by a row that so far only
+ * stands in the parent table. Nothing is preselected. On save, each chosen instruction that the
+ * parent table does not hold yet becomes a GeneralUserInstructionPerCust and is placed after the
+ * rows already there. When the parent table supports it, the combined rows are numbered in that
+ * order before the lines are saved or listeners are notified.
  */
 package obvatia.forms.applicationaccess;
 
@@ -78,15 +79,16 @@
 
 	@SuppressWarnings("unchecked")
 	public List getCollectionSelected() {
-		// Always empty: instructions the customer already has are removed from the available side
-		// in getCollectionAvailable instead.
+		// Always empty: instructions the customer already has, stored or still unsaved in the parent
+		// table, are removed from the available side in getCollectionAvailable instead.
 		return new ArrayList();
 	}
 
 	public PersistentObject selectedObject2TableObject(PersistentObject po) {
 		GeneralUserInstruction gui = (GeneralUserInstruction) po;
-		// The link takes the instruction's ID, and this is what lets getCollectionAvailable match
-		// an instruction against its existing link.
+		// The link takes the instruction's ID, and this is what lets getCollectionAvailable and
+		// saveSelectedItems match an instruction against its existing link, be it a stored record
+		// or a row of the parent table.
 		GeneralUserInstructionPerCust guipc = new GeneralUserInstructionPerCust(gui.getID());
 		guipc.setCustomer((Customer) getParentObject());
 		guipc.setCode(gui.getCode());
@@ -122,6 +124,46 @@
 		headerPanel.add(panel, BorderLayout.WEST);
 	}
 
+	/**
+	 * Returns the links that currently stand in the parent table, including those that have not
+	 * been saved yet. The list is a copy, so callers can extend it without touching the table model.
+	 * 
+	 * @return the rows of the parent table, or an empty list when there is no parent table
+	 */
+	@SuppressWarnings("unchecked")
+	private List copyRowsOfParentTable() {
+		if (parentTablePanel == null) {
+			return new ArrayList();
+		}
+
+		return new ArrayList(parentTablePanel.getTableModel().getDataArray());
+	}
+
+	/**
+	 * Numbers the given rows from 1 in list order, so that no two of them share a sequence number.
+	 * Only objects implementing IPOSequence in a POSequenceTableModel are numbered, and
+	 * StockCountScheduleDist is excluded. Requires a parent table.
+	 * 
+	 * @param rows
+	 *            all rows the parent table is going to hold, in their final order
+	 */
+	private void numberRowsOfParentTable(List rows) {
+		if (!(parentTablePanel.getTableModel() instanceof POSequenceTableModel)) {
+			return;
+		}
+
+		short currentSequence = 1;
+		Iterator it = rows.iterator();
+
+		while (it.hasNext()) {
+			PersistentObject tablePo = (PersistentObject) it.next();
+
+			if (tablePo instanceof IPOSequence && !(tablePo instanceof StockCountScheduleDist)) {
+				((IPOSequence) tablePo).setSequenceNumber(currentSequence++);
+			}
+		}
+	}
+
 	protected boolean saveSelectedItems() {
 		setMode(2);
 
@@ -139,32 +181,27 @@
 
 		setSomethingChanged(false);
 
-		PersistentObject tablePo;
-		ArrayList updatedObjects = new ArrayList();
-		// Numbers start at 1 and follow the order of the selected list, e.g. three chosen
-		// instructions get 1, 2 and 3. Only objects implementing IPOSequence in a
-		// POSequenceTableModel are numbered, and StockCountScheduleDist is excluded.
-		short currentSequence = 1;
+		PersistentObject chosenPo;
 
 		try {
+			// The parent's existing rows come first and the newly converted ones follow in the order
+			// of the selected list.
+			ArrayList updatedObjects = new ArrayList(copyRowsOfParentTable());
+
 			Iterator it = model1.getDataArray().iterator();
 			while (it.hasNext()) {
-				tablePo = selectedObject2TableObject((PersistentObject) it.next());
-
-				if (parentTablePanel != null
-						&& parentTablePanel.getTableModel() instanceof POSequenceTableModel
-						&& tablePo instanceof IPOSequence
-						&& !(tablePo instanceof StockCountScheduleDist)) {
-					((IPOSequence) tablePo).setSequenceNumber(currentSequence++);
+				chosenPo = (PersistentObject) it.next();
+
+				// An instruction that already has a row keeps that row and gets no second one.
+				if (!updatedObjects.contains(chosenPo)) {
+					updatedObjects.add(selectedObject2TableObject(chosenPo));
 				}
-
-				updatedObjects.add(tablePo);
 			}
 
 			if (parentTablePanel != null) {
-				// The parent's existing rows are appended after the newly converted ones, and the
-				// combined list is what synchroniseWithModel receives.
-				updatedObjects.addAll(parentTablePanel.getTableModel().getDataArray());
+				// Existing and new rows are numbered together, e.g. one instruction added to rows
+				// 1, 2 and 3 gets 4. The combined list is what synchroniseWithModel receives.
+				numberRowsOfParentTable(updatedObjects);
 				((ABSPOChildTableModel) parentTablePanel.getTableModel()).synchroniseWithModel(updatedObjects);
 			}
 
@@ -204,7 +241,8 @@
 		ArrayList actualCollectionAvailable = new ArrayList();
 
 		// The customer's existing link records are fetched fresh here on each call rather than
-		// taken from getCollectionSelected.
+		// taken from getCollectionSelected. They do not cover links that were added to the parent
+		// table but not saved yet, so the rows of that table are checked as well.
 		long customerID = getParentObject().getID();
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("customer", SelectionCriteria.EQUAL, Long.valueOf(customerID), SelectionCriteria.AND);
@@ -218,14 +256,16 @@
 				return null;
 			}
 			
+			List rowsInTable = copyRowsOfParentTable();
 			Iterator it = initialCollectionAvailable.iterator();
 			PersistentObject po;
 
 			while (it.hasNext()) {
 				po = ((PersistentObject) it.next());
 
-				// contains relies on equals between an instruction and the fetched link objects.
-				if (!collectionSelected.contains(po)) {
+				// contains relies on equals between an instruction and the link objects, both the
+				// fetched ones and those in the parent table.
+				if (!collectionSelected.contains(po) && !rowsInTable.contains(po)) {
 					actualCollectionAvailable.add(po);
 				}
 			}
